When the animal's picture URL looks valid but the download fails, for example because the server is unreachable or the image is missing, the dialog goes straight to the failure message. It never tries the fallback picture, which today is only used when the URL is rejected up front. Once the message is showing, the only way to try again is to close and reopen the dialog. The dialog should try the fallback picture before giving up, and tapping the failure message should start the load again. A load still running when the dialog's view goes away should not carry on.

Today initViews does everything in one pass. It finds the three views, sets their starting visibility and tints the spinner. It then picks exactly one URL and hands it to Picasso with a callback that flips the visibilities. The URL choice is made only once, before any network work: the image URL from AnimalUtils.getImageUrl is used unless AnimalUtils.isValidUrl rejects it, and only then does getFallbackUrl come into play. The comment above that block says so openly: a failed load of the fallback goes straight to the message. In fact a failed load of the primary URL does the same, because onError only sets the message visible and hides the other two views.

This means the fallback picture protects against a badly formed URL but not against the far more common case of a well-formed URL that does not load. That covers a missing file on the server, a timeout, or a flaky connection. Take an animal whose image URL passes isValidUrl but whose download fails, while its fallback URL is fine. The current lines show the message. The picture the app already knows how to produce is never requested. With the new lines the same animal ends up showing the fallback picture, and the spinner stays up through both attempts.

The second gap is that the message is a dead end. Nothing listens for taps on txt_empty, so once onError has run the dialog has no way back to the spinner. For a one-off network hiccup the user has to dismiss the dialog and open it again from the detail screen. Making the message itself tappable is the smallest change that fits the layout. It needs no new view in the dialog_amibo layout, which this class borrows and which probably serves the other dialog too, so I would rather not add ids to it.

To support both, the load has to be repeatable and able to chain. I am splitting initViews into a part that runs once and a part that can run many times. The once-only part finds the views, tints the spinner and attaches the click listener to emptyText. The repeatable part, startLoading, puts the spinner back up and decides where to begin. If isValidUrl rejects the image URL, it goes straight to the fallback with no further retry, exactly as today. Otherwise it loads the image URL and allows one fallback attempt. The actual Picasso call moves into loadUrl, which takes the URL and a flag saying whether a failure may still move on to the fallback.

I considered resolving the fallback URL up front and passing it down. That would call getFallbackUrl on every open, even when the primary picture loads fine, and today that method only runs when the primary URL is rejected. Resolving it lazily inside onError keeps the call pattern for the successful path the same as now. Before loading the fallback there, I check it with isValidUrl and compare it with the URL that just failed using TextUtils.equals, which copes with null. If the fallback is unusable or is the same URL, a second request would only fail again or never report at all, so the message is shown instead. That needs an import for TextUtils.

The three visibility triples in onError, onSuccess and the initial setup are the same pattern written out three times. With retries the "spinner only" state is needed from the click path as well. I am therefore pulling them into showProgress, showImage and showMessage, each of which leaves exactly one of the three views visible. The comment about each callback leaving exactly one view visible still holds, but only for final outcomes. An error that moves on to the fallback deliberately leaves the spinner up and returns early, and the comment now says that.

The fixed 400 by 240 dp size lived as locals inside initViews. Since loadUrl now builds the request and may run more than once, I am moving those numbers to private constants, IMAGE_WIDTH_DP and IMAGE_HEIGHT_DP, with the same values. The dp-to-pixel conversion through AnimalUtils.dpToPx and the resize call stay as they are. So the picture still comes out at the same physical size on any density, for the primary and the fallback alike.

Chaining loads from inside a Picasso callback brings a risk the single load did not have. onError can now call Picasso.with(getActivity()) again. If the dialog was dismissed while the first request was in flight, getActivity may already be null, and Picasso would probably refuse a null context. Even without chaining, the callback would still touch views that no longer belong to a live dialog. I am addressing this in two ways. onDestroyView cancels any request still targeting animalImage through Picasso.with(getActivity()).cancelRequest, while the activity is certainly still there. In addition, the fallback branch in onError also checks isAdded before starting a new request. The cancel is what normally stops a stale callback, and the isAdded check is a cheap second guard for the chained case.

Saved state does not change. The "animal" key written in onSaveInstanceState and read in onCreate stays as it is. I am not saving which stage the load had reached. A dialog rebuilt after rotation simply starts again from the animal's own picture, which is correct: the network may have recovered, and Picasso's cache probably makes a repeat of a successful load cheap.

Tapping the message restarts from the beginning rather than going back only to the fallback. A message means both usable URLs failed, or the only one failed. The most likely cause is connectivity rather than a bad primary picture, so trying the animal's own picture first again is the right order. Taps cannot pile up, because showProgress hides emptyText as its first act, so the view that was tapped is gone until the new attempt ends.

The edge cases are these. If the primary URL is rejected, the fallback is loaded with no retry flag, so a failure there shows the message as before, except that it is now tappable. If the primary fails and the fallback is the identical string, the message appears after one request rather than two. If getFallbackUrl returns something isValidUrl rejects, the message appears without a second request. If the view is destroyed mid-load, the request is cancelled and nothing further happens.

For callers nothing changes in shape. The detail screen still creates the fragment, calls setAnimal and shows it. The screen test that finds the fragment after a rotation and expects the dialog to be showing still holds, because onCreateView still builds the view and starts the load, and onCreateDialog is untouched. The visible differences are the second attempt with the fallback picture and the tappable message.

A test should pin down four things. With a valid primary URL that fails and a distinct valid fallback, the image ends up visible and the message stays gone. With a primary that fails and a fallback that also fails, the message is visible, and a click on txt_empty brings the spinner back with the message hidden. With a primary rejected by isValidUrl, only the fallback is requested. And dismissing the dialog while a request is pending does not later change any view's visibility.

Last, the comments that described the old flow need mending. The file header says a message appears on failure and lists the lifecycle methods, so it now also mentions the fallback attempt, the tap to retry and onDestroyView. The class comment now says the fallback stands in when the animal's own picture cannot be loaded. The field comment on animal now names startLoading instead of initViews as its reader.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that loads one animal's picture at a fixed 400 by 240 dp, with a tinted spinner
- * while loading and a message on failure. The animal from setAnimal is saved and restored through
- * the bundle in onSaveInstanceState and onCreate. onCreateView inflates the layout and initViews
- * starts the load, and onCreateDialog removes the title and makes the window background
+ * while loading and a message on failure. If the animal's own picture fails to load, the fallback
+ * picture is tried before the message is shown, and tapping the message starts the load again.
+ * The animal from setAnimal is saved and restored through the bundle in onSaveInstanceState and
+ * onCreate. onCreateView inflates the layout and initViews starts the load, onDestroyView cancels
+ * a load still in flight, and onCreateDialog removes the title and makes the window background
  * transparent.
  */
 package app.jalvelor.animals;
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,14 +36,18 @@
 import com.afollestad.materialdialogs.internal.ThemeSingleton;
 
 /**
- * This reuses the amibo dialog's layout and view ids to show the animal's own picture. setAnimal
- * must be called before the view is created; the animal is kept in the saved state for a rebuilt
- * dialog.
+ * This reuses the amibo dialog's layout and view ids to show the animal's own picture, or its
+ * fallback picture when the own picture cannot be loaded. setAnimal must be called before the view
+ * is created; the animal is kept in the saved state for a rebuilt dialog.
  */
 public class AnimalImageDialogFragment extends DialogFragment {
 
+    private static final int IMAGE_WIDTH_DP = 400;
+    private static final int IMAGE_HEIGHT_DP = 240;
+
     /**
-     * Read by initViews to build the URL; it must be set before the view is created.
+     * Read by startLoading and the fallback attempt to build the URLs; it must be set before the
+     * view is created.
      */
     private Animal animal;
 
@@ -57,44 +64,83 @@
         progressBar = (ProgressBar) root.findViewById(R.id.progress);
         animalImage = (ImageView) root.findViewById(R.id.img_amibo);
 
-        // Only the spinner is visible until Picasso reports a result.
-        emptyText.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-        animalImage.setVisibility(View.GONE);
-
         MDTintHelper.setTint(progressBar, ThemeSingleton.get().widgetColor);
 
+        // Tapping the failure message runs the whole load again, starting with the animal's own
+        // picture, so a dropped connection does not leave the dialog stuck on the message.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoading();
+            }
+        });
+
+        startLoading();
+    }
+
+    private void startLoading() {
+        // Only the spinner is visible until Picasso reports a final result.
+        showProgress();
+
         // If AnimalUtils.isValidUrl rejects the image URL, the URL from getFallbackUrl is loaded
-        // instead; a failed load of that one goes straight to the message.
+        // straight away and a failed load of that one goes to the message. Otherwise the image URL
+        // is loaded and the fallback is only tried if that load fails.
         String animalUrl = AnimalUtils.getImageUrl(animal);
         if (!AnimalUtils.isValidUrl(animalUrl)) {
-            animalUrl = AnimalUtils.getFallbackUrl(animal);
+            loadUrl(AnimalUtils.getFallbackUrl(animal), false);
+        } else {
+            loadUrl(animalUrl, true);
         }
+    }
 
-        int width = 400;
-        int height = 240;
-
+    /**
+     * Loads url into the image view. If that fails and tryFallback is set, the fallback URL is
+     * loaded in turn, provided it is valid and differs from url; otherwise the message is shown.
+     */
+    private void loadUrl(final String url, final boolean tryFallback) {
         // The dp size is converted to pixels before resize, so the picture has the same physical
         // size on any screen density.
-        RequestCreator request = Picasso.with(getActivity()).load(animalUrl);
-        request.resize(AnimalUtils.dpToPx(getActivity(), width),
-                AnimalUtils.dpToPx(getActivity(), height));
-        // Each callback leaves exactly one of the spinner, image and message visible.
+        RequestCreator request = Picasso.with(getActivity()).load(url);
+        request.resize(AnimalUtils.dpToPx(getActivity(), IMAGE_WIDTH_DP),
+                AnimalUtils.dpToPx(getActivity(), IMAGE_HEIGHT_DP));
+        // Each final outcome leaves exactly one of the spinner, image and message visible; an
+        // error that moves on to the fallback keeps the spinner up.
         request.into(animalImage, new Callback() {
             @Override
             public void onError() {
-                emptyText.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                animalImage.setVisibility(View.GONE);
+                if (tryFallback && isAdded()) {
+                    String fallbackUrl = AnimalUtils.getFallbackUrl(animal);
+                    if (AnimalUtils.isValidUrl(fallbackUrl) && !TextUtils.equals(fallbackUrl, url)) {
+                        loadUrl(fallbackUrl, false);
+                        return;
+                    }
+                }
+                showMessage();
             }
 
             @Override
             public void onSuccess() {
-                emptyText.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                animalImage.setVisibility(View.VISIBLE);
+                showImage();
             }
         });
+    }
+
+    private void showProgress() {
+        emptyText.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        animalImage.setVisibility(View.GONE);
+    }
+
+    private void showImage() {
+        emptyText.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        animalImage.setVisibility(View.VISIBLE);
+    }
+
+    private void showMessage() {
+        emptyText.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        animalImage.setVisibility(View.GONE);
     }
 
     public void setAnimal(Animal animal) {
@@ -135,4 +181,12 @@
         initViews(root);
         return root;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A load still in flight would otherwise report to views that are gone, and its error
+        // could start the fallback load after the fragment has left its activity.
+        Picasso.with(getActivity()).cancelRequest(animalImage);
+        super.onDestroyView();
+    }
 }
